When a viewport is connected to the window link, it keeps whatever window it had. It only falls in line with the other linked viewports of the same modality once someone changes the window on one of them. Until then, two linked CT viewports can show the same anatomy with different windows, and the link looks broken. Callers should be able to ask that a newly connected viewport take the window of an already linked viewport of the same modality straight away. Today's behaviour must stay the default, so existing setups are not affected.

The director keeps a list of composite ports and listens to each for "winMin" and "winMax". In propertyChange it reads the source's modality through getModality and copies the source's getWinMin and getWinMax onto every other listed port whose modality is equal. It sets the propagating flag during the loop so the events fired by those setWinMinMax calls do not start a second pass. connectViewport does only bookkeeping: it skips nulls, non-composite ports and ports already listed, then adds the port and its two listeners. Nothing is copied at that moment, so a freshly connected port stays out of step until the next window change somewhere in its modality group.

Here is an example. Port A shows a CT frame with a window of 0 to 400. Port B shows another CT frame with a window of -1000 to 1000. Both are connected in turn. Under the present lines, B still shows -1000 to 1000 after connectViewport returns. Only when A's window is dragged to, say, 50 to 350 does propertyChange call B.setWinMinMax(50, 350). With the option switched on, connecting B finds A as the first listed port whose modality is "CT" and calls B.setWinMinMax with A's minimum and maximum. B shows 0 to 400 right away.

I am making this an opt-in switch rather than a change to connectViewport itself. The program's setup disconnects everything and then connects two series displays and a fused viewport in a row. Syncing unconditionally would silently change what those viewports show at start-up. So a new boolean field defaults to false, with a setter and a getter next to it. With it false, connectViewport behaves exactly as now, and every caller keeps what it gets today.

The copy itself lives in a private helper called at the end of connectViewport, after the port is listed and listening. It reads the new port's modality with the existing getModality. If that is null, it returns, which matches the existing rule that a port whose frame is not a DICOM object neither sends nor takes a window. Otherwise it walks portList, skips the port itself, and takes the window of the first port whose modality equals the new one. It copies only that one window and returns. Taking the first match is enough in the normal case, because linked ports of one modality already share a window.

I considered letting the new port's setWinMinMax fire normally and flow through propertyChange. That would push the first match's window onto every other port of that modality. When the group is already in step, that does nothing useful but repeat the same values. When it is not in step, because some ports were connected with the option off, it would quietly rewrite windows the user has not touched. The option's contract is that the connected port takes a window, not that it hands one out. So the helper sets propagating around the call, and the events the new port raises are ignored as they are during a normal propagation. It saves and restores the previous value of the flag instead of forcing it to false. If a connect ever happened from inside a propagation, clearing the flag would let the rest of that pass start nested passes. The finally block keeps the same guarantee the existing comment promises: an exception from setWinMinMax cannot leave linking switched off.

There are a few edge cases. If the new port has no frame yet, getFrame is probably null and the modality is null, so nothing is copied. That port simply joins the link and follows the next change, which is today's behaviour. If no other port of the same modality is listed, for example the first port of a group, the loop finds nothing and leaves the window alone. A port that is already in the list returns early from connectViewport before the helper is reached, so reconnecting never resyncs. Ports of other modalities never have their window read or written, so a CT port connected next to a PT port keeps its own window.

Some comments need updating so they stay true. The header comment and the class javadoc describe linking purely as reaction to a change. They get a sentence about the optional copy on connect. The setter gets a javadoc that states the default and what "off" means.

A test should cover several things. With the option off, connecting B after A leaves B's window unchanged, which pins down the default. With it on, B ends with A's minimum and maximum, and A's window is not touched. With it on and a third CT port C already out of step, connecting B changes neither A nor C. A port whose frame is not a DICOM object, or whose modality differs, keeps its window on connect. After a connect that synced, a later change on A still propagates to B, which shows the propagating flag was restored.

The public surface grows by one setter and one getter. connectViewport, disconnectViewport, disconnectAllViewports and propertyChange keep their signatures and, with the default left alone, their behaviour.

@@ -2,7 +2,9 @@
  * Keeps the window of linked composite ports in step. Each connected port is listened to for
  * winMin and winMax changes, and a change on one sets the same minimum and maximum on every other
  * connected port whose frame has the same modality (0008,0060). The propagating flag makes the
- * events raised while the other ports are being set start no second pass.
+ * events raised while the other ports are being set start no second pass. When sync on connect is
+ * switched on, a port that is connected takes at once the window of the first already connected
+ * port whose frame has the same modality.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -19,12 +21,27 @@
 
 /**
  * Links the window of the connected viewports: when the window of one changes, the others that
- * show images of the same modality take the same window minimum and maximum.
+ * show images of the same modality take the same window minimum and maximum. Optionally a viewport
+ * that is connected takes the window of a linked viewport of its modality straight away.
  */
 public class MvWinLinkDirector implements XpViewportDirector, PropertyChangeListener {
 
 	private ArrayList<XpCompositePort> portList = new ArrayList<XpCompositePort>();
 	private boolean propagating = false;
+	private boolean syncOnConnect = false;
+
+	/**
+	 * Sets whether a viewport that is connected takes at once the window of an already connected
+	 * viewport of the same modality. Off by default, so that a connected viewport keeps its own
+	 * window until the window of a linked viewport changes.
+	 */
+	public void setSyncOnConnect(boolean syncOnConnect) {
+		this.syncOnConnect = syncOnConnect;
+	}
+
+	public boolean isSyncOnConnect() {
+		return syncOnConnect;
+	}
 
 	public void connectViewport(XpViewport viewport) {
 		// Only composite ports are linked, since only they give getWinMin, getWinMax and
@@ -36,6 +53,8 @@
 		portList.add(port);
 		port.addPropertyChangeListener("winMin", this);
 		port.addPropertyChangeListener("winMax", this);
+		if (syncOnConnect)
+			syncFromLinked(port);
 	}
 
 	public void disconnectViewport(XpViewport viewport) {
@@ -75,6 +94,26 @@
 		}
 	}
 
+	private void syncFromLinked(XpCompositePort port) {
+		String modality = getModality(port);
+		if (modality == null)
+			return;
+		for (XpCompositePort other : portList) {
+			if (other != port && modality.equals(getModality(other))) {
+				// The new port only takes a window; the events it raises start no pass, so other
+				// ports of the modality keep theirs.
+				boolean wasPropagating = propagating;
+				propagating = true;
+				try {
+					port.setWinMinMax(other.getWinMin(), other.getWinMax());
+				} finally {
+					propagating = wasPropagating;
+				}
+				return;
+			}
+		}
+	}
+
 	private static String getModality(XpCompositePort port) {
 		XpImage frame = port.getFrame();
 		if (!(frame instanceof XpDicomObject))
